The mortgage calculator tests spell out the full screen wording in every check. The monthly payment sentence, the loan and interest totals and the arrow that closes each option row are retyped wherever they are checked, so a small wording change on the tab means hunting through all four tests, and the figures that matter are buried in repeated text. State each piece of repeated wording once, and let the tests give only the amounts and picked values. Every check must stay exactly as strict as today, on the same fields, with the same expected text.

These tests compare whole strings as the tab displays them, which is right for a screen test, but the fixed part of each string is copied along with the figure. The sentence 月供 … 元 is written out four times with the amounts 5307.27, 6544.44, 8143.25 and 4352.06, and the equal-principal form 首月 … 元，末月 … 元 twice. All six read tvMonthlyPayment. The 贷款总额 and 贷款利息 lines appear twice each, and the trailing 〉 appears in six checks spread over the years, the commercial rate, the fund rate and the first pay time.

The cost is twofold. If the tab drops the arrow or rewords the payment sentence, each copy has to be found and fixed although no calculation has changed. The tests are also harder to read than they need to be, because the comments explain where a number comes from while the number itself sits between label, spaces and unit. What a test wants to say is that a 1,000,000 loan over 360 months costs 5307.27 a month.

I want one small private checker per repeated shape, placed next to the existing helpers: one for an option row, one for the equal-installment payment, one for the equal-principal payment, one for the loan total and one for the interest. Each builds the complete expected string and calls assertEquals on the result of text, just as the tests do now. The payment and total checkers also fix the view id, since each wording belongs to one view. The option checker takes the id, because four different views end in the same arrow.

Two alternatives look tempting. A single helper taking any id and any string would shorten the calls but leave the wording duplicated, which is the actual problem. Stripping the label and unit from the displayed text and comparing only the number would weaken the checks, since a lost unit or a wrong label would pass. Building the full expected string keeps the comparison exact. I also don't want one checker for all totals together: after the switch to equal principal only the interest is checked, and the combined loan checks only its loan total, so it would need optional arguments or new expectations I have no figures for.

Two examples show that nothing moves. Today the thirty-year commercial case compares tvMonthlyPayment with "月供 5307.27 元"; with the checker the test passes "5307.27" and the template yields the same string, both spaces included. The years row is compared with "30年(360期) 〉"; passing "30年(360期)" gives that value, one space and the arrow, so it is again identical.

The spacing is the detail to get right. The payment sentences put spaces around the amount, while the totals have none: "贷款总额：1500000.00元" runs straight from the full-width colon to the number to the unit. In a Kotlin template 元 directly after a simple name would be read as part of that name, because it counts as a letter, so the totals need braces around the variable. The payment sentences do not, as a space follows each name. Amounts stay strings, so trailing zeros such as those in 1000000.00 are still checked literally.

Some checks stay as they are. The 支付总额 line occurs once in these tests, so a helper for it would remove nothing. The yearly table already builds its expected text from a range of years, and the checks on the picker's checked position and the toast text compare something else. The taps, their order and the comments deriving the figures also stay, because those comments are still true of the amounts beside them.

No new case is needed, since the same assertions run at the same points in each test. What I should confirm is that every former literal is reproduced character for character, including the full-width comma in the equal-principal sentence, and that both commercial rate checks around the fund rate change remain, because the second one pins that picking 2.75% leaves 5.39% alone. A failure will now surface inside a checker, but the stack trace still leads to the calling test line, and the message still shows both full strings.

@@ -46,6 +46,18 @@
      */
     private fun choose(index: Int) = picker().listView.performItemClick(null, index, index.toLong()).also { idle() }
 
+    /** Checks an option row: the picked value, then the arrow that ends every such row. */
+    private fun assertOption(id: Int, value: String) = assertEquals("$value 〉", text(id))
+    /** Checks the payment line of an equal-installment result. */
+    private fun assertInstallment(monthly: String) = assertEquals("月供 $monthly 元", text(R.id.tvMonthlyPayment))
+    /** Checks the payment line of an equal-principal result, which names the first and last month. */
+    private fun assertFirstAndLast(first: String, last: String) =
+        assertEquals("首月 $first 元，末月 $last 元", text(R.id.tvMonthlyPayment))
+    /** Checks the principal line of the totals. */
+    private fun assertLoanTotal(amount: String) = assertEquals("贷款总额：${amount}元", text(R.id.tvLoanTotal))
+    /** Checks the interest line of the totals. */
+    private fun assertInterest(amount: String) = assertEquals("贷款利息：${amount}元", text(R.id.tvInterestTotal))
+
     @Test
     fun commercialLoanOverThirtyYears() {
         tap(R.id.btnCalculate)
@@ -55,21 +67,21 @@
         type(R.id.etCommercialAmount, "100")
         // Index 13 of the years list is 30 years.
         tap(R.id.tvCommercialYears); choose(13)
-        assertEquals("30年(360期) 〉", text(R.id.tvCommercialYears))
+        assertOption(R.id.tvCommercialYears, "30年(360期)")
         tap(R.id.btnCalculate)
         // Equal installments: P·r·(1+r)^n / ((1+r)^n − 1), with P 1,000,000, r 0.049/12 and n 360,
         // gives 5307.27.
-        assertEquals("月供 5307.27 元", text(R.id.tvMonthlyPayment))
+        assertInstallment("5307.27")
 
         tap(R.id.tvEqualPrincipal)
         // 2777.78 principal + 4083.33 interest, falling by 11.34 a month to 2789.12 in month 360
-        assertEquals("首月 6861.11 元，末月 2789.12 元", text(R.id.tvMonthlyPayment))
+        assertFirstAndLast("6861.11", "2789.12")
 
         tap(R.id.llCommercialRate); choose(1)
-        assertEquals("3.90% 〉", text(R.id.tvCommercialRate))
+        assertOption(R.id.tvCommercialRate, "3.90%")
         // At 3.90% the first month is 2777.78 + 1,000,000 × 0.039 / 12 = 6027.78 and the last is
         // 2777.78 × (1 + 0.00325) = 2786.81, shown without a new calculate tap.
-        assertEquals("首月 6027.78 元，末月 2786.81 元", text(R.id.tvMonthlyPayment))
+        assertFirstAndLast("6027.78", "2786.81")
     }
 
     @Test
@@ -77,20 +89,20 @@
         type(R.id.etCommercialAmount, "100")
         tap(R.id.btnCalculate)
         // 20 years by default: 240 × 6544.44
-        assertEquals("月供 6544.44 元", text(R.id.tvMonthlyPayment))
+        assertInstallment("6544.44")
         assertEquals("支付总额：1570665.60元", text(R.id.tvPaymentTotal))
-        assertEquals("贷款总额：1000000.00元", text(R.id.tvLoanTotal))
+        assertLoanTotal("1000000.00")
         // The interest is the payment total less the 1,000,000 principal.
-        assertEquals("贷款利息：570665.60元", text(R.id.tvInterestTotal))
+        assertInterest("570665.60")
         tap(R.id.tvEqualPrincipal)
         // interest 1,000,000 × 0.049 / 12 × 241 / 2 on rounded months
-        assertEquals("贷款利息：492041.73元", text(R.id.tvInterestTotal))
+        assertInterest("492041.73")
         tap(R.id.tvEqualInstallment)
         tap(R.id.tvFirstPayTime)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
         // DatePickerDialog month 0 is January, and the first pay time is shown as year-month.
-        assertEquals("2030-01 〉", text(R.id.tvFirstPayTime))
+        assertOption(R.id.tvFirstPayTime, "2030-01")
         // the year table: the first six years, 12 × 6544.44 each
         assertEquals((2030..2035).joinToString("\n\n") { "$it（78533.28元）" }, text(R.id.tvYearDetail))
     }
@@ -112,13 +124,13 @@
         type(R.id.etFundAmount, "50")
         tap(R.id.btnCalculate)
         // 5307.27 commercial (30 years, 4.90%) + 2835.98 fund (20 years, 3.25%)
-        assertEquals("月供 8143.25 元", text(R.id.tvMonthlyPayment))
-        assertEquals("贷款总额：1500000.00元", text(R.id.tvLoanTotal))
+        assertInstallment("8143.25")
+        assertLoanTotal("1500000.00")
 
         // a fund-only loan takes the single amount and term at the fund rate: 100 万, 30 years, 3.25%
         tap(R.id.tvLoanTypeFund)
         tap(R.id.btnCalculate)
-        assertEquals("月供 4352.06 元", text(R.id.tvMonthlyPayment))
+        assertInstallment("4352.06")
     }
 
     @Test
@@ -128,14 +140,14 @@
         // The picker opens with the current rate checked, and index 0 is the default 4.90%.
         assertEquals(0, picker().listView.checkedItemPosition)
         choose(2)
-        assertEquals("5.39% 〉", text(R.id.tvCommercialRate))
+        assertOption(R.id.tvCommercialRate, "5.39%")
         tap(R.id.llCommercialRate)
         assertEquals(2, picker().listView.checkedItemPosition)
         choose(2)
         tap(R.id.llFundRate); choose(1)
-        assertEquals("2.75% 〉", text(R.id.tvFundRate))
+        assertOption(R.id.tvFundRate, "2.75%")
         // The fund rate has its own list, where index 1 is 2.75%, and changing it leaves the
         // commercial rate at 5.39%.
-        assertEquals("5.39% 〉", text(R.id.tvCommercialRate))
+        assertOption(R.id.tvCommercialRate, "5.39%")
     }
 }
